The voice list screen mixes unrelated work in its methods. Clearing and applying a search query each repeat the same adapter check and filter call in slightly different shapes. The view setup also flattens the voice groups and wires up swipe handling in one long block. I want this tidied so each step reads on its own, with no change in behaviour for the pager, toolbar or swipe callback.

Today there are two paths that push a query into the adapter. `onPause` checks `adapter != null` and calls `adapter.filter(TAG, "")` to clear any search. `filter` nests two ifs, `adapter != null` and then `TAG.equals(tag)`, before calling `adapter.filter(tag, query)`. Both end the same way: the adapter is filtered under this fragment's own tag, and only if the adapter exists. The only real difference is that `filter` first checks that the request is meant for this page. Writing the null check twice invites drift. It also hides that clearing the search is just "apply an empty query".

I plan to pull the shared step into one private helper that takes only the query. It checks the adapter and calls `adapter.filter(TAG, query)`. `onPause` then calls it with `""`, and `filter` calls it only when `TAG.equals(tag)`. Passing `TAG` rather than the incoming `tag` is safe, because the helper is reached only after `TAG.equals(tag)` holds, so the adapter gets an equal string. The order of the two checks swaps. That has no visible effect, since `TAG.equals(tag)` has no side effects and returns false for a null tag. I considered having `onPause` call the public `filter(TAG, "")`. I rejected it because that routes a lifecycle reset through the overridable host callback and re-checks the tag for no reason.

The second weakness is `onCreateView`. It gathers every list in `VoiceManager.groupItems` into one raw `ArrayList`, builds and installs the adapter and layout listener, then fetches the accessibility service and attaches the `ItemTouchHelper`. I want to split out two private methods. One is a static method that flattens the pool and returns the list; it keeps the existing double cast over `pool.values()` as it is. The other takes the `RecyclerView`, builds the `StoreCallback` with the same arguments, including `VoiceListFragment.this` and the 8, and attaches the touch helper. It is called at the same point as before, after the layout listener is added and after `adapter` is assigned, so `AdapterBinder` still gets the live adapter. `StoreCallback` casts its owner back to `VoiceListFragment`, so the fragment must still be the owner it gets. The encoded service-name call stays exactly as written.

Some examples. With the adapter present, `filter("other", "abc")` does nothing today because the tag check fails, and it still does nothing afterwards. `filter(TAG, "abc")` calls `adapter.filter` with the tag and "abc" before and after. `onPause` with a null adapter skips filtering in both versions. With groups of two and three voices, the adapter gets a five-item list in pool iteration order, as before.

A test should pin down that a mismatched tag never reaches the adapter, and that a matching tag forwards the query unchanged. It should check that `onPause` resets the adapter with an empty query. It should also check that the flattened list keeps the group order and size. No other file needs to change: `host`, `adapter`, `TAG` and the public overrides keep their names and signatures.

@@ -54,17 +54,19 @@
           if (host != null && host.listener == this) {
                host.listener = null;
           }
-          if (adapter != null) {
-               adapter.filter(TAG, "");
-          }
+          applyQuery("");
      }
 
      @Override
      public void filter(String tag, String query) {
+          if (TAG.equals(tag)) {
+               applyQuery(query);
+          }
+     }
+
+     private void applyQuery(String query) {
           if (adapter != null) {
-               if (TAG.equals(tag)) {
-                    adapter.filter(tag, query);
-               }
+               adapter.filter(TAG, query);
           }
      }
 
@@ -73,21 +75,29 @@
           View view = li.inflate(2131492934, container, false);
           RecyclerView listView = view.findViewById(R.id.fl_list);
 
+          adapter = new ExpandableRuleAdapter(collectVoiceItems());
+          listView.setAdapter(adapter);
+          listView.setLayoutManager(new LinearLayoutManager(requireContext()));
+          listView.getViewTreeObserver().addOnGlobalLayoutListener(
+                  new LayoutListener(VoiceListFragment.this, listView));
+
+          attachTouchHelper(listView);
+          return view;
+     }
+
+     private static ArrayList collectVoiceItems() {
           var pool = VoiceManager.groupItems;
           var items = new ArrayList();
           for (List subList : (Collection<List>) (Collection) pool.values()) {
                items.addAll(subList);
           }
-          adapter = new ExpandableRuleAdapter(items);
-          listView.setAdapter(adapter);
-          listView.setLayoutManager(new LinearLayoutManager(requireContext()));
-          listView.getViewTreeObserver().addOnGlobalLayoutListener(
-                  new LayoutListener(VoiceListFragment.this, listView));
+          return items;
+     }
 
+     private void attachTouchHelper(RecyclerView listView) {
           var am = (AccessibilityManager) requireContext().getSystemService(
                   StringDecoder.decode(new byte[]{}, new byte[]{}));
           var desc = new StoreCallback(VoiceListFragment.this, 8, am, listView);
           new ItemTouchHelper(new AdapterBinder(adapter, desc)).attachToRecyclerView(listView);
-          return view;
      }
 }
